When camera or microphone permission is denied on the access screen, the dialog sends the user to the system settings. Granting the permission there and coming back achieves nothing, because the screen asks only when it is created. The user has to leave and open the live again, although the thing that blocked them is solved.

Returning from the settings trip started by that dialog should check the permissions again. If they are granted, access to the live starts. If they are still missing, the user goes through the usual denial path again. Other returns to the screen must not trigger a request.

The permission request sits entirely in the `onCreate` callback of `ComposableLifecycle`. That callback sets `onGranted` to send `OnLaunch(entryPoint)`, sets `onDenied` to send `PermissionDenied`, and then requests `CAMERA` and `RECORD_AUDIO`. When `state.dialog` is `NeedPermission`, confirming the dialog sends `OpenSettings`, and nothing here takes note that the user has left for the settings.

Android normally keeps the activity alive when a permission is granted in the settings, so the user returns to the same screen with a pause and a resume, not a new create. The grant is therefore never read, and `OnLaunch` is never sent. The empty `BackHandler` also swallows system back, so the user cannot even back out and reopen the live that way. What is missing is a second request, tied to the return from the settings.

The obvious shortcut is to move the request from create to resume, but that is wrong. The system permission prompt itself pauses the screen and resumes it when it closes, so a request on every resume could trigger itself again after each denial. It would also ask after any unrelated trip to another app. I want the second request only after the user confirms the permission dialog, so I keep a flag, `awaitingSettings`. The dialog's confirm handler sets it just before sending `OpenSettings`, and a lifecycle observer acts on `ON_RESUME` only while it is true. The observer clears the flag before it asks, so the resume caused by a prompt finds it false.

For the second request I go through `permissionManager` again instead of checking the permissions directly through the context. The manager already decides between granted and denied, and both outcomes already map to actions the model handles. Moving the existing three statements into a local `askPermissions` lambda gives create and return the same behaviour. It also assigns both callbacks again before the second request, so the return does not depend on whether the manager keeps them after the first result.

The flag uses plain `remember` and not a saveable variant. If the activity is destroyed while the user is in the settings, the recreated screen asks in `onCreate` anyway. A restored flag would then cause a second request on the first resume. Registering an observer on an already resumed lifecycle also replays the events up to `ON_RESUME`, but the flag starts as false, so this replay does nothing. The effect is keyed on the lifecycle owner alone and reads the lambda through `rememberUpdatedState`, so it uses the current `entryPoint` without registering again when the parameters change. `onDispose` removes the observer.

Take a user who denies the microphone, confirms the dialog, grants both permissions in the settings and returns. Under the present lines the model receives `PermissionDenied` and `OpenSettings`, and then nothing. Under the new lines the flag is true when `ON_RESUME` arrives, the request runs again, and the granted result sends `OnLaunch(entryPoint)`. If the same user returns without granting anything, the present lines stay silent, whereas the new lines ask again. Depending on the platform's state, that shows the system prompt or reports a denial at once, and a denial sends `PermissionDenied` as it does the first time.

One point outside this screen still has to be checked: whether the model clears `NeedPermission` on `OpenSettings` or on `OnLaunch`. If it does neither, the dialog would still be drawn after a successful return, and the right place to clear it is the model that owns `state.dialog`, not a second condition in the composable.

A test should drive a fake permission manager and a controllable lifecycle owner. It should pin down that a pause and resume without the dialog produce no second request, and that confirming the dialog followed by a pause and resume produces exactly one. A further resume after that should add none. With the second request granted, the model should receive `OnLaunch` carrying the same entry point, and with it denied, another `PermissionDenied`.

@@ -18,12 +18,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -31,6 +37,8 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.chat.model.EntryPoint
 import com.mimeza.fromm.common.compose.components.dialog.DefaultDialog
@@ -80,16 +88,34 @@
 		}
 	}
 
-	// Permission is asked on create. Only a grant dispatches OnLaunch with the entry
-	// point, and a denial shows the dialog that leads to the system settings, so the model
-	// never launches without permission.
+	// Permission is asked on create, and once more on return from the system settings. Only a
+	// grant dispatches OnLaunch with the entry point, and a denial shows the dialog that leads
+	// to those settings, so the model never launches without permission.
+	val askPermissions: () -> Unit = {
+		permissionManager.onGranted = { model.handleAction(OnLaunch(entryPoint)) }
+		permissionManager.onDenied = { model.handleAction(PermissionDenied) }
+		permissionManager.requestPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+	}
 	ComposableLifecycle(
-		onCreate = {
-			permissionManager.onGranted = { model.handleAction(OnLaunch(entryPoint)) }
-			permissionManager.onDenied = { model.handleAction(PermissionDenied) }
-			permissionManager.requestPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+		onCreate = { askPermissions() }
+	)
+
+	// True from confirming the permission dialog until the next resume. It is not saved across
+	// recreation, because a recreated screen already asks in onCreate.
+	var awaitingSettings by remember { mutableStateOf(false) }
+	val currentAskPermissions by rememberUpdatedState(askPermissions)
+	val lifecycleOwner = LocalLifecycleOwner.current
+	DisposableEffect(lifecycleOwner) {
+		val observer = LifecycleEventObserver { _, event ->
+			if (event == Lifecycle.Event.ON_RESUME && awaitingSettings) {
+				// Cleared before asking, since the system prompt itself pauses and resumes the screen.
+				awaitingSettings = false
+				currentAskPermissions()
+			}
 		}
-	)
+		lifecycleOwner.lifecycle.addObserver(observer)
+		onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+	}
 
 	// System back presses are swallowed while this screen is shown
 	BackHandler {}
@@ -104,7 +130,10 @@
 	// dialog both send CloseButton, the same action as the app bar's button.
 	when (val dialog = state.dialog) {
 		NeedPermission -> NeedPermissionDialog(
-			onConfirm = { model.handleAction(OpenSettings) },
+			onConfirm = {
+				awaitingSettings = true
+				model.handleAction(OpenSettings)
+			},
 			onDismiss = { model.handleAction(CloseButton) }
 		)
 		is RestrictedTarget -> RestrictedTargetDialog(
